The visitor search on today's schedule screen behaves oddly. A single typed character does nothing. Prefix matches appear in reverse of their list order. When nothing matches, the list goes blank, but the empty view stays hidden and the count still shows the full total. A name typed while the list is still loading is ignored once the data arrives. Searching should react to every edit, including one character. Matches should keep their order, with names that start with the query first. The count and the empty view should reflect the matches, and a query typed early should be applied when the list loads.

Today the activity keeps the server's answer in an odd shape. For every visitor in the response, the callback adds the whole response list to arrayList again. The result is n references to the same list. The search listener then reads arrayList.get(i).get(i) to reach visitor i, and entry 0 doubles as "the full list" when the box is cleared. It works, but only by coincidence of structure. Anyone reading it has to reconstruct why an ArrayList of Lists is being indexed on its diagonal. It is also the root of several behavioural gaps in the search.

The listener itself has three branches, and only two of them do anything. A query of two or more characters filters. An empty box restores entry 0. A single character falls through both conditions and leaves whatever was shown before. So typing "r" does nothing, and typing a second letter suddenly filters. Deleting back to one letter leaves the two-letter result on screen, which no longer matches the box.

The ordering is the second problem. Prefix matches are inserted at index 0, so they come out reversed relative to the server order. Names that contain the query elsewhere are appended in order. For names in server order Rami, Kara, Ravo and the query "ra", the current code builds [Rami], then [Rami, Kara], then puts Ravo in front to get [Ravo, Rami, Kara]. The server presumably orders the day's visitors meaningfully, probably by allotted time, so reversing a group of them is not what a user expects.

The third problem is feedback. When no name matches, a fresh adapter with an empty list is set, but the empty view stays GONE and countdata keeps "Total Count : 3". The user sees a blank area with a count claiming three visitors. For the query "zz" over those three names, that is exactly what happens today.

The last gap is timing. The request is only queued in onCreate, and the listener is attached right after. If the user types "ra" while the progress dialog is up, the listener runs against an empty arrayList and sets an empty adapter. When the response lands, the callback binds the full response list unconditionally. The box then says "ra" while all visitors are shown. The dialog is non-cancelable, so typing underneath it is unlikely, but the search box keeps its text across the load and the callback never consults it.

All four issues come from the same place. Filtering and displaying are done in two separate code paths, the listener and the response callback, and each decides on its own what to show. I want one routine that takes the stored visitors and the current box text and sets the adapter, the count and the empty/list visibility together. Then both the listener and the successful response call it. That gives a single source of truth for what is on screen.

For storage I am replacing arrayList with a flat List named allVisitors that holds each visitor once, in server order. The callback fills it with addAll instead of the loop. The three arrayList.clear() calls in the HTTP-200 path, the invalid-body path and the non-200 path become allVisitors.clear(). The failure callback keeps leaving the stored list alone, as it does today. arrayList is package-private activity state. The only outside uses of this activity that I know of start it by class: AdminScreen with an Intent, and the dashboard test checking the started class name. So changing that field's type does not break them. The existing Schduuledvisitordatasearch field, created in onCreate but never used, becomes the list currently handed to the adapter. A new ArrayList is built on each filter, so an adapter never sees its list mutated under it.

The filter keeps the current matching rule: the query and the name are both lower-cased and trimmed. The old check compares the query with the trimmed substring of the name at the query's length. Both sides are trimmed, so that is equivalent to startsWith, and I use startsWith directly. I collect prefix matches and the remaining contains-matches into two lists and concatenate them, which keeps server order inside each group. An empty query puts every visitor in the result. A one-character query filters like any other. A visitor whose full_name is null is treated as an empty name, so it simply does not match a non-empty query. The old listener would have thrown on such a row outside any try block.

For the count I keep the existing text exactly when the box is empty: "Total Count : " followed by the number of visitors. This matches what the callback wrote before. When a query is active, the text becomes "Total Count : 1 of 3" style, matches first, then the total. The user can then see both how many visitors match the query and how many are scheduled in total. When the result is empty, the recycler goes GONE and empty goes VISIBLE; otherwise the reverse. The layout manager set in onCreate stays in place, so I only swap the adapter.

One subtlety is the state before any data exists. If allVisitors is empty, because the answer has not arrived, or the list was empty, or the request failed, the routine returns without touching the views. This is deliberate. The callback has already shown the empty view and set the count, or left it, for those cases. Overwriting that with "Total Count : 0" on a keystroke would change what the non-200 and failure paths leave today. It also means typing before the answer does nothing visible, and the callback's call picks the query up afterwards.

Under the new code, the examples come out as follows. For Rami, Kara, Ravo and "ra", the prefix group is [Rami, Ravo] and the other group is [Kara], giving [Rami, Ravo, Kara] with "Total Count : 3 of 3". For "r", the same three appear in the same order instead of nothing happening. For "zz", the list hides, the empty view shows, and the count reads "Total Count : 0 of 3". Clearing the box shows all three with "Total Count : 3". With "ra" typed during loading, the first render after the response is already filtered.

Comments need to follow. The class header describes arrayList and says the listener has nothing to filter until the answer arrives. The field comment explains the one-entry-per-visitor layout, and the onCreate comment lists arrayList among the things filled in the callback. The callback's comments about the loop, the count example and "the same object each arrayList entry refers to" go away with that code. The listener's long trace comment and debug prints disappear, since the listener becomes a single call.

A test should pin down the following. Ordering for a mixed query: prefix matches first, each group in server order. A single-character query filters. A no-match query shows the empty view with the "0 of N" count. Clearing restores the full list and the plain count. A query entered before the response is applied when the response is bound. A null full_name does not throw. The empty-data, non-200 and failure paths should still leave the views exactly as the callback sets them.

@@ -2,9 +2,10 @@
  * Shows today's scheduled visitors for the signed-in employee as a list with a total count and a
  * name search. onCreate reads the employee id from the "8" preferences, formats today's date,
  * shows a blocking progress dialog and calls Visitorlist. Visitorlist sends the id and date
- * through the Retrofit interface and, on a valid answer, fills arrayList and binds the inner
- * adapter. The search listener rebuilds the adapter from arrayList on each edit, so it has nothing
- * to filter until that answer arrives. Exceptions in setup, the request or row binding are
+ * through the Retrofit interface and, on a valid answer, stores the visitors in allVisitors and
+ * shows them through applySearch. The search listener calls applySearch on each edit, and a query
+ * typed before that answer arrives is applied once it does. Exceptions in setup, the request or
+ * row binding are
  * reported through Deviceinfo when a connection is present.
  */
 package airtel.newapp.airtelapp;
@@ -48,14 +49,17 @@
     TextView countdata,textdata;
     ProgressDialog progress;
     /**
-     * Gets one entry per visitor, and every entry is the same response list. Entry 0 therefore
-     * also serves as the full list when the search box is cleared. It is cleared before each HTTP
-     * 200 answer is stored.
-     */
-    ArrayList<List<Schduuledvisitordata>> arrayList = new ArrayList<>();
+     * Every visitor of the last valid answer, once each and in server order. It is cleared before
+     * each HTTP 200 answer is stored, and applySearch filters it for display.
+     */
+    List<Schduuledvisitordata> allVisitors = new ArrayList<>();
     private APIInterfacee apiInterface;
     LinearLayout back;
     EditText search;
+    /**
+     * The visitors applySearch last handed to the adapter, prefix matches first. A new list is
+     * built on every search, so an adapter's list is never changed after it is set.
+     */
     List<Schduuledvisitordata> Schduuledvisitordatasearch;
     ImageView addannouncement,backimage;
     NetworkConnection networkConnection = new NetworkConnection();
@@ -98,7 +102,7 @@
             textdata.setText(new SimpleDateFormat("MMM dd yyyy").format(Calendar.getInstance().getTime())+"  Schedule");
              // Same clock in year-month-day form; this is the date the request asks for.
              datedate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-            // The call only queues the request, so the list, the count and arrayList are filled
+            // The call only queues the request, so the list, the count and allVisitors are filled
             // later in its callback.
             Visitorlist();
             search.addTextChangedListener(new TextWatcher() {
@@ -112,50 +116,9 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A query of two or more characters filters. An empty box restores the full
-                    // list. A single character changes nothing, because neither branch matches.
-                    List<Schduuledvisitordata> filterdNames = new ArrayList<>();
-                    System.out.println(arrayList.size()+"  size");
-                    if (search.getText().toString().length()>=2){
-                        System.out.println(arrayList.size()+"  size1");
-                    // Trace for query "ra" over Rahul, Kiran, Ravi. Rahul is a prefix match and
-                    // gives [Rahul]. Kiran contains the query but not at the start and gives
-                    // [Rahul, Kiran]. Ravi is a prefix match, goes to the front and gives [Ravi,
-                    // Rahul, Kiran].
-                    for (int i = 0; i< arrayList.size(); i++) {
-                        // Both the name and the query are lower-cased and trimmed, so the match
-                        // ignores case and surrounding spaces.
-                        String NamedData = arrayList.get(i).get(i).getfull_name().toLowerCase().trim();
-                        String textdata = editable.toString().toLowerCase().trim();
-                        System.out.println(NamedData+"  "+textdata+"  size12");
-                        //if the existing elements contains the search input
-                        if (NamedData.contains(textdata)) {
-                            System.out.println(arrayList.size()+"  size13");
-                            if (NamedData.length() >= textdata.length()) {
-                                // Prefix matches are inserted at index 0, so they come first but
-                                // in reverse of their list order. Matches found elsewhere in the
-                                // name are appended in list order.
-                                if (textdata.equals(NamedData.substring(0, textdata.length()).trim())) {
-                                    filterdNames.add(0, arrayList.get(i).get(i));
-                                }
-                                else {
-                                    filterdNames.add(arrayList.get(i).get(i));
-                                }
-                            }
-                        } else {
-                            System.out.println(filterdNames.size()+"  Princi1");
-                        }
-                    }
-                    // A fresh adapter is set on every edit. With no match the list is simply
-                    // empty: the empty view is not shown and the count text keeps the total.
-                    OrganrecyclerView.setAdapter(new SchduledVisitorlistAdapter(Todayschdule.this,filterdNames));
-                    OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Todayschdule.this));
-                    }
-                    else if (editable.toString().length()==0){
-                        // The isEmpty check lets the box be cleared before any data has arrived
-                        // without calling get(0) on an empty list.
-                        OrganrecyclerView.setAdapter(new SchduledVisitorlistAdapter(Todayschdule.this, arrayList.isEmpty() ? new ArrayList<Schduuledvisitordata>() : arrayList.get(0)));
-                    }
+                    // Every edit, including a single character or clearing the box, refilters
+                    // allVisitors by name and refreshes the list, the count and the empty view.
+                    applySearch();
 
                 }
             });
@@ -209,7 +172,7 @@
                          // Both the HTTP code and the body's status_code string must be "200"; the
                          // body check ignores case.
                          if (response.code() == 200) {
-                             arrayList.clear();
+                             allVisitors.clear();
                              // A 200 response with a null body, status_code or data list shows
                              // the empty view.
                              if (response.body() != null && "200".equalsIgnoreCase(response.body().getstatus_code()) && response.body().getSchduuledvisitordata() != null) {
@@ -220,23 +183,15 @@
                                     empty.setVisibility(View.VISIBLE);
                                      countdata.setText("Total Count : 0 ");
                                 } else {
-                                     // one copy of the full list per visitor; the search reads entry i at index i
-                                     for (int m = 0; m < response.body().getSchduuledvisitordata().size(); m++) {
-                                         arrayList.add(response.body().getSchduuledvisitordata());
-
-                                     }
-                                     OrganrecyclerView.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                     // The count is the size of the received list, e.g. three
-                                     // visitors give "Total Count : 3".
-                                     countdata.setText("Total Count : "+String.valueOf(response.body().getSchduuledvisitordata().size()));
-                                    // The adapter is given the response list itself, the same
-                                    // object each arrayList entry refers to.
-                                    OrganrecyclerView.setAdapter(new SchduledVisitorlistAdapter(Todayschdule.this, response.body().getSchduuledvisitordata()));
-                                     OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Todayschdule.this));
+                                     // Each visitor is stored once; applySearch then shows the ones
+                                     // matching the current query, so a query typed while waiting
+                                     // is honoured. With an empty box three visitors give
+                                     // "Total Count : 3".
+                                     allVisitors.addAll(response.body().getSchduuledvisitordata());
+                                     applySearch();
                                 }
                             } else {
-                                 arrayList.clear();
+                                 allVisitors.clear();
                                  OrganrecyclerView.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                                 countdata.setText("Total Count : 0 ");
@@ -244,7 +199,7 @@
                         } else {
                             // On a non-200 HTTP code the count text is left as it was before this
                             // response.
-                            arrayList.clear();
+                            allVisitors.clear();
                             OrganrecyclerView.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                             Toast.makeText(Todayschdule.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
@@ -286,6 +241,52 @@
         }
     }
 
+
+    /**
+     * Filters allVisitors by the text in the search box and shows the result. The query and each
+     * full_name are lower-cased and trimmed. Names that start with the query come first, then
+     * names that only contain it elsewhere, each group in server order. An empty box shows every
+     * visitor. Before any visitor has been stored nothing is changed, so the views keep what
+     * Visitorlist set for an empty, invalid or failed answer.
+     */
+    private void applySearch() {
+        if (allVisitors.isEmpty()) {
+            return;
+        }
+        String query = search.getText().toString().toLowerCase().trim();
+        List<Schduuledvisitordata> prefixMatches = new ArrayList<>();
+        List<Schduuledvisitordata> otherMatches = new ArrayList<>();
+        for (Schduuledvisitordata visitor : allVisitors) {
+            if (query.length() == 0) {
+                prefixMatches.add(visitor);
+                continue;
+            }
+            // A visitor without a name cannot match a non-empty query.
+            String name = visitor.getfull_name() == null ? "" : visitor.getfull_name().toLowerCase().trim();
+            if (name.startsWith(query)) {
+                prefixMatches.add(visitor);
+            } else if (name.contains(query)) {
+                otherMatches.add(visitor);
+            }
+        }
+        Schduuledvisitordatasearch = new ArrayList<>(prefixMatches);
+        Schduuledvisitordatasearch.addAll(otherMatches);
+        // With an empty box the count is the total, e.g. "Total Count : 3"; with a query it is
+        // the matches out of the total, e.g. "Total Count : 1 of 3".
+        if (query.length() == 0) {
+            countdata.setText("Total Count : "+String.valueOf(allVisitors.size()));
+        } else {
+            countdata.setText("Total Count : "+String.valueOf(Schduuledvisitordatasearch.size())+" of "+String.valueOf(allVisitors.size()));
+        }
+        if (Schduuledvisitordatasearch.isEmpty()) {
+            OrganrecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            OrganrecyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        OrganrecyclerView.setAdapter(new SchduledVisitorlistAdapter(Todayschdule.this, Schduuledvisitordatasearch));
+    }
 
     /**
      * An inner class, so it can use the activity's runOnUiThread, networkConnection and Picasso
